On the employee bill detail screen, the copy button only puts the waybill number on the clipboard. Anyone who wants to pass on a delivery fee, transfer fee or fine has to retype the amount and time by hand, which invites mistakes. Holding the copy button should copy a short labelled summary with the waybill number, the bill's amount and its time. A normal tap must keep copying just the number.

Today the copy button has one behaviour: its click listener calls CommonUtils.copy(mTvWaybill), so the clipboard only ever receives the waybill number. The screen shows one of three kinds of bill, chosen by type "1", "2" or "3", and the amount is what people are likely to quote to each other. There is no way to take that amount along with the number it belongs to, so both the figure and the time have to be retyped.

I keep the tap exactly as it is and put the summary on a long press of the same button. Replacing what the tap copies would break anyone who pastes the bare number into a search field, and a second button would need a layout change for a small convenience. The long-click handler returns true, so holding the button does not also fire the click and overwrite the summary with the number. The gesture is not very discoverable, which I accept for a shortcut that takes nothing away.

The text is built from the TextViews rather than from mInfo. That way the copied amount is the one the user is looking at, including any formatting applied when the section is filled. The type picks the amount view and its label: 派费 for "1", 中转费 for "2", 罚款 for "3". CommonUtils.copy is already called here with a TextView, so I put the summary into a temporary TextView that is never attached to the screen and hand it over. Going to the clipboard service directly would also work, but the two gestures could then differ in whatever confirmation the helper gives. The helper probably just reads the view's text; I still have to check that it does not depend on the view being attached and that it keeps line breaks.

Take a fine whose views read A100, 12.5 and 2024-05-01. Under the present lines a tap gives A100, and a long press has no handler of its own. With the new lines the tap still gives A100, while a long press gives three lines: 运单号：A100, then 罚款：12.5, then 时间：2024-05-01. If the amount view is empty, its line is skipped, leaving the number and the time with no bare label between them. For a type outside the three, no amount is chosen, so the result is the waybill line plus the time if that view holds any text.

A test should pin the summary for each of the three types, since picking the wrong amount view is the easiest mistake to make here. It should also cover an empty amount, an unknown type, and the line breaks, with none at the start or the end. One more check should confirm that a tap still passes mTvWaybill and that a long press does not trigger the tap as well. The opening comment describes the copy button, so it has to mention the second gesture too.

@@ -3,7 +3,7 @@
  * every view first, then reads the "type" string and the Parcelable "data" extra, and binds them.
  * The title and waybill number are always filled. Only one of three sections (delivery, transfer
  * or fine) is made visible and filled, chosen by type "1", "2" or "3". The copy button passes the
- * waybill TextView to CommonUtils.copy.
+ * waybill TextView to CommonUtils.copy; a long press on it copies a short bill summary instead.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
@@ -97,6 +97,44 @@
                 CommonUtils.copy(mTvWaybill);
             }
         });
+        mTvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // CommonUtils.copy takes a TextView, so the summary travels in a detached one.
+                TextView tvSummary = new TextView(EmployeeBillDetailActivity.this);
+                tvSummary.setText(buildBillSummary());
+                CommonUtils.copy(tvSummary);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Waybill number, amount and time, one labelled line each. The values are read from the views
+     * so that the copied text matches what is on screen.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "运单号", mTvWaybill);
+        if (TextUtils.equals("1", mBillType)) {//派件
+            appendSummaryLine(summary, "派费", mTvDeliveryShouldMoney);
+        } else if (TextUtils.equals("2", mBillType)) {//中转
+            appendSummaryLine(summary, "中转费", mTvTransShouldFee);
+        } else if (TextUtils.equals("3", mBillType)) {//罚款
+            appendSummaryLine(summary, "罚款", mTvFineShouldAmount);
+        }
+        appendSummaryLine(summary, "时间", mTvTime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(view.getText());
     }
 
     private void bindDataToView() {
